The dungeon loot test can be fooled by its fixed Random: it fails only when the hook asks for the wrong bound. A second roll, or a draw through any other Random method, passes unnoticed. A new LootType also breaks the loop with a bare index error. Both should fail clearly.

The dungeon loot test runs `DungeonLoot.EVENT.getLoot` with a Random built by `roll(value, bound)`. That helper overrides only `nextInt(int)`. It asserts the bound and returns the fixed value. Two kinds of input slip past it. If the hook called `nextInt(int)` twice, both calls would get the same value, so a hook that rolls once for the slot and again for the item would still pass. If the hook drew through `nextInt()`, `nextBoolean` or `nextFloat`, those calls reach the real generator. The result would then be random, and the test could pass or fail from run to run. The table `added` is indexed by `type.ordinal()`. If the Aether gains a loot type, the loop throws ArrayIndexOutOfBoundsException, and that says nothing about the missing row.

For the Random, I mean to allow exactly one roll and make every other draw fail. A flag in the anonymous class catches a second `nextInt(int)`. Overriding the protected `next(int bits)` to throw an AssertionError catches all the other draws at once, because every other public draw of Random goes through `next`. Overriding each public method one by one would be longer and would miss some. The constructor of `Random()` calls only `setSeed`, not `next`, so building the object stays safe. The overridden `nextInt(int)` never calls `next`, so the fixed roll still returns without touching it.

For the table, an up-front assertEquals of `LootType.values().length` against `added.length`, with a message, turns the index error into a readable failure. For now all three types have rows, so it passes.

Take the first type's own-stack check, where the bound is s + 2n and the roll is s + n - 1. Today a hook that rolled twice would still return `own` and pass. With the new helper, the second call fails with "the hook rolled more than once". A hook calling `nextBoolean()` today gets a real random boolean. With the change it fails at once. Each Random is made fresh per `getLoot` call, so the flag resets between the item checks. The comments on the helper describe only the fixed roll and the bound check, so I update them to match.

@@ -146,6 +146,9 @@
 			{itemAerShield, itemFlameGem, itemWeakHealStaff, itemLuckyPendant, itemSpeedRing},
 			{itemJebHammer, itemPhoenixPick, itemPhoenixAxe, itemPhoenixShovel, itemStrongHealStaff, itemSpeedRing},
 			{itemAerCape, itemPhoenixSword, itemSentryShield, itemMineFist, itemJebShield, itemValkyrieRing}};
+		// One row per LootType, so a type added to the Aether fails here with a message instead of
+		// an index error in the loop.
+		assertEquals("rows of added items per LootType", LootType.values().length, added.length);
 		iz own = new iz(gm.j, 1);
 		for (LootType type : LootType.values())
 		{
@@ -162,18 +165,29 @@
 		}
 	}
 
-	/** A Random whose roll is fixed, and which checks the bound it is asked for. */
+	/** A Random whose roll is fixed, which checks the bound it is asked for and allows one roll. */
 	private static Random roll(int value, int bound)
 	{
-		// Only nextInt(int) is overridden; the assert inside fails the test if the hook asks for
-		// another bound.
+		// nextInt(int) gives the fixed roll once; the asserts inside fail the test if the hook asks
+		// for another bound or rolls twice. Any other draw reaches next and fails as well, so the
+		// hook cannot take a roll this test does not fix.
 		return new Random()
 		{
+			private boolean rolled;
+
 			@Override
 			public int nextInt(int n)
 			{
+				assertFalse("the hook rolled more than once", rolled);
+				rolled = true;
 				assertEquals(bound, n);
 				return value;
+			}
+
+			@Override
+			protected int next(int bits)
+			{
+				throw new AssertionError("the hook drew from the Random other than through nextInt(int)");
 			}
 		};
 	}
